Every batch job built from user values to define a user catalogue also defines the VSAM.COMPRESS.CONTROL cluster, and the caller has no say in it. Someone who wants a catalogue without compressed data still gets that cluster, or has to cut its statements out of the job text by hand.

Let the caller choose whether the cluster is defined, both for a dedicated volume and for a given origin and size. The rest of the job must remain complete and in order. Code that expresses no choice must keep getting exactly the job it gets today.

The job is a template of numbered slots held in jclArray, and the constructors overwrite particular slots with user values. The statements for VSAM.COMPRESS.CONTROL sit in that template as ordinary lines: the DATA and INDEX names are there, followed by the CATALOG clause that ends the command. Neither constructor that takes user values has a parameter that can leave them out. Whatever the caller passes, the cluster is part of the job.

That is a gap rather than a malfunction. The control cluster serves compressed data, so a catalogue that will never hold any probably has no use for it, and yet the job allocates it. The only way round it today is to render the job as text, remove the statements and pass the result back through the constructor that takes text. That is easy to get wrong, because the continuation hyphens mean that one line too many or too few breaks the command.

I want the choice to be an argument at construction time. The class has no setters and does all its patching in constructors, so a caller reading lines always sees a finished job. A method that changes the template afterwards would raise the question of what happens once readLine has already handed out part of it. A trailing boolean on a longer form of each constructor avoids that question entirely.

The existing signatures have to stay. DefineCatalogPanel calls the four-string form for a dedicated volume and the seven-string form for origin and size, and both calls must compile and produce the same text. So each short form simply delegates to its longer form with true. The bodies stay where they are and serve both, which is better than two copies of the same slot assignments that could drift apart. Overload resolution is not a concern, since the forms differ in argument count.

For leaving the cluster out, I considered closing the gap in the array with a copy and lowering the line count. It would give a tidier listing, but it renumbers everything behind the cluster, and this class addresses its template by fixed index. The dedicated-volume constructor already has a convention for unwanted statements: it puts a single blank in the slot, and its closing comment says that all 43 lines are returned, including the blanked ones. I follow that convention. The cost is a run of thirteen blank lines in the job, which should be as acceptable to the utility as the blank lines it already receives in the dedicated case.

The range is slots 17 to 29, from the DEFINE CLUSTER statement to its CATALOG clause. Stopping short would leave a dangling clause, and going further would take the LASTCC check that follows. I keep that check deliberately. With the cluster gone, LASTCC refers to the command before it, which in the origin-and-size form is probably the space definition, so a failure there still sets MAXCC to 8. On a dedicated volume it probably just looks at the catalogue definition again, which does no harm.

Order matters in one respect. The constructors write the volume name and the catalogue id into slots 22 and 29, both inside the range. If the blanking ran first, those two assignments would put stray fragments back into the job. I therefore do it at the end of each constructor, after the slot 38 assignment and before maxLines is set. Since the array keeps its length, maxLines comes out the same either way.

Take job class "0", catalogue id "MYCAT", catalogue name "UCAT1" and volume "SYSWK1" through the dedicated form. At present the thirtieth call to readLine returns the CATALOG clause with MYCAT in brackets, and the thirty-first returns the IF LASTCC line. With false as the fifth argument the thirtieth call returns a single blank and the thirty-first still returns the IF LASTCC line. With true, or with the four-argument call, the thirtieth line is the CATALOG clause as before.

The origin-and-size form behaves the same way at those positions. Its last padded line, which starts with "A MYCAT", is built by the same expression as now, with 39 blanks between id and name for a five-character id, because 44 minus 5 is 39. The choice about the cluster has no influence on that line. A null disktype or an overlong catalogue id also reaches the same code as before, so nothing changes in how those inputs fail.

The constructor that takes finished text needs no such option. Its caller supplies every line, so whatever cluster definition the text contains is the caller's decision already. The panel also builds a job from text this way, and a job whose cluster lines are blank survives that route, because each blank is a line of its own and is not an empty remainder at the end of the text.

Two comments need attention. The header speaks of two constructors that patch the template and a third that replaces it, which stops being true once each form has a longer sibling. The template itself also deserves a remark at the end of the cluster, because anyone who inserts a statement above that point shifts the range that gets cleared, and nothing in the array would otherwise hint at it.

A test should read a whole job for both forms. With false, no line may contain VSAM.COMPRESS.CONTROL or DEFINE CLUSTER, 43 lines must still come back before null, and the thirty-first must be the IF LASTCC line. With true, every line should equal the one from the shorter call, which pins the compatibility promise. Giving the panel a control for the option is a separate step, and until then its jobs stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the lines of a batch job that defines a user catalogue and serves them one at a time
- * through readLine of the DataInput interface. Two constructors patch fixed slots of the job
- * template with user values: one for a dedicated volume and one for a given origin and size. A
- * third replaces the template with supplied text split at newlines. maxLines bounds what readLine
- * returns, and linesRead is its cursor.
+ * through readLine of the DataInput interface. Two pairs of constructors patch fixed slots of the
+ * job template with user values: one pair for a dedicated volume and one for a given origin and
+ * size. The longer form of each pair can leave the compression control cluster out of the job. A
+ * further constructor replaces the template with supplied text split at newlines. maxLines bounds
+ * what readLine returns, and linesRead is its cursor.
  */
 package com.ibm.vse.navigator.plugin.vsam;
 
@@ -62,6 +63,9 @@
 		"        DATA  (NAME (VSAM.COMPRESS.CONTROL.@D@)) -",                 
 		"        INDEX (NAME (VSAM.COMPRESS.CONTROL.@I@)) -",                 
 		"        CATALOG ("+catalogId+")",                               
+		// Slots 17 to 29, which end here, define the VSAM.COMPRESS.CONTROL cluster.
+		// blankCompressControl clears them by number, so a line inserted or deleted above this
+		// point moves that range. The check below stays in every job.
 		" IF LASTCC NE 0 THEN DO",
 		"   SET MAXCC = 8",
 		" END",
@@ -84,6 +88,17 @@
 		String catalogid,
 		String catalogname,
 		String volname) {
+		// The compression control cluster is part of the job unless the caller declines it.
+		this(jobclass, catalogid, catalogname, volname, true);
+	}
+
+	// Catalog on a dedicated volume; the compression control cluster is defined only if
+	// compressControl is true
+	public Defcat1(String jobclass,
+		String catalogid,
+		String catalogname,
+		String volname,
+		boolean compressControl) {
 		jobClass=jobclass;
 		catalogId=catalogid;
 		catalogName=catalogname;
@@ -126,6 +141,10 @@
 			"A "+catalogId+
 			blanks.substring(0, 45-catalogId.length())+catalogName;
 
+		// Must follow the slot assignments above, because two of them lie inside the cluster
+		// definition.
+		if (!compressControl) blankCompressControl();
+
 		// All 43 template lines are returned, including the blanked ones.
 		maxLines = jclArray.length;
 
@@ -140,6 +159,22 @@
 		String originnumber,
 		String catspacesize,
 		String disktype) {
+		// The compression control cluster is part of the job unless the caller declines it.
+		this(jobclass, catalogid, catalogname, volname, originnumber, catspacesize, disktype,
+			true);
+	}
+
+	// Catalog with origin and space size; the compression control cluster is defined only if
+	// compressControl is true
+	public Defcat1(
+		String jobclass,
+		String catalogid,
+		String catalogname,
+		String volname,
+		String originnumber,
+		String catspacesize,
+		String disktype,
+		boolean compressControl) {
 		jobClass=jobclass;
 		catalogId=catalogid;
 		catalogName=catalogname;
@@ -200,11 +235,29 @@
 			"A "+catalogId+
 			blanks.substring(0, 44-catalogId.length())+catalogName;
 
+		// Must follow the slot assignments above, because two of them lie inside the cluster
+		// definition.
+		if (!compressControl) blankCompressControl();
+
 		maxLines = jclArray.length;
 
 	}
 
 	
+
+	/**
+	 * Takes the compression control cluster out of the job by replacing its lines, from the
+	 * DEFINE CLUSTER statement in slot 17 to its CATALOG clause in slot 29, with single blanks.
+	 * All other lines keep their slots. The LASTCC check after slot 29 stays and then tests the
+	 * command before the cluster. The constructors fill slots 22 and 29 with user values, so they
+	 * call this only after that.
+	 */
+	private void blankCompressControl() {
+		for (int slot = 17; slot <= 29; slot++)
+		{
+			jclArray[slot] = " ";
+		}
+	}
 
 	// Splits the given text at newlines, one line per array element
 	public Defcat1(String procClist) {
